The cache hands back whatever was last saved, however old it is. Locator data, TV data and TV background images saved weeks ago are served as if they were current, and a caller cannot tell. Callers need a way to read any of these entries with a maximum age, so that stale entries count as missing and get fetched again. The existing reads should keep working as they do now.

Today `readLocator`, `readTV` and `readTVBackground` each pass straight to `readFile` or `readFileBinary`. Those open the private file whose name is the path with slashes turned into underscores. They return its contents, or null if the file cannot be opened. Nothing records when an entry was written, so the only way to drop old data is `clean`, which deletes every file in the app's private storage. The freshness decision belongs in this class, because only this class knows how a logical name maps to a stored file.

I want to avoid changing the stored format. Writing a timestamp into the JSON or image bytes would break files already on devices, and it would mean every reader has to strip the timestamp again. The file system already records a modification time. `Context.getFileStreamPath` gives the `File` behind the same name that `openFileInput` uses, and its `lastModified()` is updated on each save through `openFileOutput`. I call that inline, without assigning it to a `File` variable, so no new import is needed. A private helper, `isFresh`, applies the same slash-to-underscore mapping as the existing read and save helpers, so the names always match.

I add overloads that take a `long maxAgeMillis` alongside the current read methods. They return null when the entry is missing or older than the limit, and otherwise delegate to the existing readers, so the log messages and read behaviour stay the same. The one-argument and two-argument forms stay exactly as they are. Existing callers keep their behaviour: `BackEnd`'s saves, `TVTabView`'s background read and the test's `readLocator` and `readTV` calls all compile and return what they return now. Returning null for stale data matches what a missing file already produces, so callers that handle a cache miss also handle expiry.

Some edge cases follow from how `lastModified()` behaves. For a file that does not exist it returns 0, and the helper checks for that before computing any age. The helper reports not-fresh in that case, and the reader is skipped. A negative `maxAgeMillis` reports stale whenever the age is zero or more. If the device clock moves backwards, the age comes out negative, and I treat that as fresh rather than throwing the data away. A test should save a TV entry and read it back with a generous limit to get the content, then read it with a limit of -1 to get null. It should also confirm that an unsaved path returns null with any limit.

Two examples. Suppose the locator was saved two hours ago and a caller asks `readLocator(context, 3600000)`. The age is about 7200000, which exceeds 3600000, so the result is null, whereas `readLocator(context)` returns the saved JSON now and still does. Now take `readTV(context, "remote", 60000)` right after `saveTV(context, "remote", "{}")`. The age is near zero and within the limit, so the call returns exactly what `readTV(context, "remote")` returns.

@@ -27,6 +27,14 @@
 		return DataCache.readFile(context, DataCache.LOCATOR);
 	}
 
+	public static String readLocator(Context context, long maxAgeMillis) {
+		if (!DataCache.isFresh(context, DataCache.LOCATOR, maxAgeMillis)) {
+			TLog.d("Cached locator data is missing or expired");
+			return null;
+		}
+		return DataCache.readLocator(context);
+	}
+
 	public static void saveTV(Context context, String path, String data) {
 		TLog.d("Saving TV data...");
 		DataCache.saveFile(context, path, data);
@@ -37,6 +45,14 @@
 		return DataCache.readFile(context, path);
 	}
 
+	public static String readTV(Context context, String path, long maxAgeMillis) {
+		if (!DataCache.isFresh(context, path, maxAgeMillis)) {
+			TLog.d("Cached TV data is missing or expired");
+			return null;
+		}
+		return DataCache.readTV(context, path);
+	}
+
 	public static void saveTVBackground(Context context, String path, byte[] data) {
 		TLog.d("Saving TV background image...");
 		DataCache.saveFileBinary(context, path, data);
@@ -45,6 +61,14 @@
 	public static byte[] readTVBackground(Context context, String path) {
 		TLog.d("Reading TV background image...");
 		return DataCache.readFileBinary(context, path);
+	}
+
+	public static byte[] readTVBackground(Context context, String path, long maxAgeMillis) {
+		if (!DataCache.isFresh(context, path, maxAgeMillis)) {
+			TLog.d("Cached TV background image is missing or expired");
+			return null;
+		}
+		return DataCache.readTVBackground(context, path);
 	}
 
 	private static String readFile(Context context, String name) {
@@ -145,6 +169,16 @@
 		}
 	}
 
+	private static boolean isFresh(Context context, String name, long maxAgeMillis) {
+		String fileName = name.replaceAll("/", "_");
+		long modified = context.getFileStreamPath(fileName).lastModified();
+		if (modified == 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age <= maxAgeMillis;
+	}
+
 	public static void clean(Context context) {
 		String[] files = context.fileList();
 		if (files != null) {
